The filter bar above the order history only reports plain taps on its type and status chips. A user who has narrowed the list has no direct way on the chip itself to drop that one filter. Holding down a chip with a chosen filter should ask the host to reset that filter, separately for type and status. A chip already on "all" should not react to being held beyond its normal tap. This must be optional: a host that does not want it keeps working as it is, and holding a chip there still ends in the ordinary tap.

The filter row has one gesture per chip. Tapping the status chip calls `onStatusClickedListener`, and the header comment says that taps leave the adapter through three lambda properties. Two of those, `onTypeClickedListener` and `onStatusClickedListener`, take no arguments, so the host learns only that a chip was touched. Probably it answers by opening a picker, which makes going back to "all" a matter of opening the picker again and finding the right entry. The adapter already knows whether a filter is active, because "all" is the value it treats as no filter, so it can offer a shortcut exactly when there is something to drop.

I want a long press for this, not a change to the plain tap. A tap that cleared an active filter would take away the way to switch straight from one type to another, and it would change what the current host gets from `onTypeClickedListener`. A separate clear icon would fight with the drawables the chips probably already carry. A long press leaves the look alone and sits beside the tap.

The new callbacks cannot follow the `lateinit` pattern of the existing three. OrdersHistoryFragment creates the adapter with `OrdersHistoryAdapter()` and knows nothing of a clear action, so an unset `lateinit` property would throw as soon as someone held a chip. Nullable properties that default to null make the feature opt-in, and the constructor keeps its empty parameter list. Two properties, one per chip, match the way taps are already split and save the host from working out which filter was meant.

Both chips need the same wiring, so I put it in one private helper in `FilterHolder`, `bindClearing`. It takes the chip, whether a filter is active, and a lambda that fetches the listener. Fetching it at press time and not at bind time matters: a host that assigns the callback after the row is bound would otherwise get silence until the next bind. The return value of the long click carries the opt-in. With a listener it returns true, which consumes the press so the tap does not fire as well; without one it returns false, and Android goes on to deliver the normal click on release.

Take a row with type "member" and status "all". Today, holding the type chip and letting go ends in the ordinary tap. With the new lines and a type callback set, the hold calls that callback once and no tap follows; with no callback set, the hold still ends in the tap. The status chip gets false for its active flag, so holding it never reaches the status callback and behaves as a tap in either case.

The order inside the helper is easy to get wrong. `setOnLongClickListener` switches `isLongClickable` on by itself, so the assignment of the flag has to come after it, or a chip on "all" would stay long-clickable. The flag is assigned on every bind because a holder that showed "member" can be bound again with "all" and must lose the gesture. One visible side effect remains: a chip with an active filter is long-clickable even when the host sets no callback, so an accessibility service may announce a hold action there. I accept that in return for allowing late assignment.

The adapter only reports the request. It does not redraw the chip or alter the model, since the host probably owns the filter state and has to reload the list anyway; the chip returns to its unselected look once a row with "all" is bound. The host therefore has to submit that new row, and this is worth stating in the comment on the properties. The header comment also needs a sentence, because it describes how gestures leave the adapter.

A test should bind a filter row and call `performLongClick` on each chip. It should pin that "member" with a callback fires that callback once and returns true, that the same row without one returns false and throws nothing, and that the status callback stays untouched when the type chip is held. Rebinding the same holder from "member" to "all" should leave `isLongClickable` false.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching view, and onBindViewHolder passes the paged item to the
  * bind method that each holder overrides. DiffCallback lets the paging library match filter rows
  * by type and orders by id. Taps go out through three lambda properties that the host must set
- * before any bound row is tapped.
+ * before any bound row is tapped. Two further lambdas, called when a chip with a chosen filter is
+ * long-pressed, are optional.
  */
 package ralrira.ui.adapters
 
@@ -50,6 +51,27 @@
 
     inner class FilterHolder(private val filterView: FilterChipsLayout) :
         BaseHolder(filterView) {
+
+        /**
+         * Lets a long press on a chip ask the host to drop its filter. The listener is looked up
+         * only when the chip is pressed; without one the press is not consumed, so it ends in the
+         * ordinary tap.
+         */
+        private fun bindClearing(
+            chip: View,
+            filtered: Boolean,
+            clearedListener: () -> (() -> Unit)?
+        ) {
+            chip.setOnLongClickListener {
+                val listener = clearedListener()
+                listener?.invoke()
+                listener != null
+            }
+            // Setting the listener makes the chip long-clickable, so this has to come after it; a
+            // chip that shows "all" has nothing to clear.
+            chip.isLongClickable = filtered
+        }
+
         override fun bind(item: OrderListModel?) {
             item?.let {
                 // The view type sends every non-null item that is not an OrderHistoryModel here,
@@ -65,6 +87,15 @@
 
                 filterView.bStatus.onClick {
                     onStatusClickedListener()
+                }
+
+                // Only a chip with a chosen filter reacts to a long press.
+                bindClearing(filterView.bType, data.type != "all") {
+                    onTypeClearedListener
+                }
+
+                bindClearing(filterView.bStatus, data.status != "all") {
+                    onStatusClearedListener
                 }
 
                 // "all" means no type filter: the chip is drawn unselected, with a transparent
@@ -321,6 +352,13 @@
     lateinit var onStatusClickedListener: () -> Unit
     lateinit var onOrderHistoryClickedListener: (OrderHistory) -> Unit
 
+    /**
+     * Optional: called when a chip with a chosen filter is long-pressed. The host resets that
+     * filter to "all" and submits the new filter row; the adapter does not change the chip itself.
+     */
+    var onTypeClearedListener: (() -> Unit)? = null
+    var onStatusClearedListener: (() -> Unit)? = null
+
     class DiffCallback :
         DiffUtil.ItemCallback<OrderListModel>() {
 
@@ -375,4 +413,8 @@
     fun setOnStatusClicked(listener: () -> Unit) { onStatusClickedListener = listener }
     fun setOnTypeClicked(listener: () -> Unit) { onTypeClickedListener = listener }
     fun setOnOrderHistoryClicked(listener: (OrderHistory) -> Unit) { onOrderHistoryClickedListener = listener }
+
+    // Optional counterparts for clearing a filter; passing null turns the long press off again.
+    fun setOnStatusCleared(listener: (() -> Unit)?) { onStatusClearedListener = listener }
+    fun setOnTypeCleared(listener: (() -> Unit)?) { onTypeClearedListener = listener }
 }
